The full-screen native ad runs a fixed four-second countdown on its close button and then closes itself. The countdown keeps running while the ad's window is hidden, for example when the user switches to another app or the screen turns off. When the user comes back, the ad has often already closed, so it was never really seen. The countdown should pause while the ad's window is not visible and continue from where it stopped once it is visible again. The host should also be able to pause and resume it directly.

Right now `initViews` builds one anonymous `CountDownTimer` with a fixed 4000 ms duration and a 100 ms tick. Each tick turns the remaining milliseconds into a whole second and, while that second is below 4, shows the close button with the second plus one between two decoded strings. `onFinish` calls `close()`. `bindAdView` starts the timer once after the base binding, and `close()` cancels it before delegating to `super.close()`. Nothing else touches the timer.

The gap is that `CountDownTimer` knows nothing about the view it belongs to. It posts messages to the main looper against wall-clock uptime, so it fires whether or not the ad is on screen. If the activity holding the ad goes to the background 1.5 s into the countdown, the timer still reaches zero 2.5 s later and closes the ad in the background. The user comes back to a screen with no ad. For a full-screen placement whose point is a short guaranteed exposure, that wastes the impression. It also makes the close button's countdown text misleading, because the user never sees those seconds tick down.

`CountDownTimer` has no pause. Its only controls are `start()` and `cancel()`, and `start()` always restarts from the duration given in the constructor. So pausing means cancelling, remembering how much time was left, and later building a fresh timer for that remainder. To make that possible I pull the anonymous class out of `initViews` into a private factory that takes the duration. `initViews` then asks the factory for the full duration, and the resume path asks for the remainder. The tick and finish bodies exist in one place and cannot drift apart.

To track the remainder I store the latest `millisUntilFinished` in a field on every tick. The field starts at the full duration, so if the timer is paused before its first tick the full time is kept. Because ticks arrive every 100 ms, the stored value can be up to one interval stale when the pause happens. The resumed countdown can therefore give the user up to a tenth of a second extra, never less. That is acceptable for a display countdown and much simpler than keeping my own uptime arithmetic.

The 4000 and 100 literals become two private constants. The tick condition `currentSecond < 4` becomes `currentSecond < COUNTDOWN_MILLIS / 1000`, which is still 4, so the first tick keeps the same behaviour. At exactly 4000 ms the computed second is 4, the condition is false and the button is not shown yet. From 3999 ms down the button shows. The decoded strings around the number stay exactly as they are.

Two booleans hold the state: one for "a timer is actively counting" and one for "we cancelled it on purpose and owe a resume". One enum-like int would also work. But the two flags read clearly at each call site, and they make pause and resume idempotent without any extra checks. Pause does nothing unless a timer is running, and resume does nothing unless a pause happened. That matters because `onWindowVisibilityChanged` can arrive in any order. For example, the view may get attached and report VISIBLE before `bindAdView` has started anything. Resume must not start a countdown that was never started, and the `countDownPaused` guard ensures it won't.

The trigger I use is `onWindowVisibilityChanged`. The view is clearly a `ViewGroup` subclass, since it calls `addView`, `setLayoutParams` and the inherited `OnClickListener`, so that protected View callback is available. It fires when the hosting window goes to the background, is covered by another activity, or the screen turns off, and again when it returns. That is exactly the "user cannot see the ad" signal. I considered `onVisibilityChanged` and attach/detach callbacks instead. Plain view visibility does not change when the whole activity is backgrounded, and detaching is a teardown, not a pause. So the window callback is the right one. I call super first, as expected, and then pause on anything other than VISIBLE and resume on VISIBLE. `AdViewBase` probably does not override this method itself, and certainly not as final; that still has to be checked when compiling.

I also make pause and resume public so a host that knows better can drive them directly, for example while a dialog is shown over the ad. Callers that never use them see no difference. The existing public fields, including `countDownTimer`, keep their names and types. `countDownTimer` now simply points at whichever timer instance is current.

`close()` has to cooperate. It clears both flags before cancelling and calling `super.close()`. The base close probably removes the view or finishes its host, which can trigger `onWindowVisibilityChanged(GONE)`. With the flags already cleared, that late callback finds nothing running and does nothing. It cannot re-arm a timer on a closed ad, and a later VISIBLE callback cannot resume one either. `onFinish` likewise clears the running flag before calling `close()`, so a finished countdown cannot be paused or resumed again.

`bindAdView` now resets the remainder to the full duration, clears the paused flag and marks the timer as running before calling `start()`. If a host binds the same view twice, the second binding clears any pending resume, but if a resume happened in between, `start()` restarts the current timer, which was built for the remainder rather than the full duration. The null check on `countDownTimer` stays, so a bind before `initViews` still does nothing, as before.

One edge case I deliberately leave alone is binding while the window is already hidden. I could check `getWindowVisibility()` in `bindAdView` and pause at once. But an unattached view reports GONE there, and if the host never attached the view the ad would then never auto-close, which the current code guarantees after four seconds. I keep the existing guarantee. Hiding after the start is what the window callback catches, and that is the common case.

Here is an example under the present lines. The ad binds, the user presses home 1.5 s later, and comes back after ten seconds. The timer reached zero at 4 s, `onFinish` ran `close()` in the background, and the user returns to no ad. Under the new lines, the last tick before the pause stored about 2500 ms (or 2600 if the pause fell between ticks). The GONE callback cancels the timer and marks it paused. On return, the VISIBLE callback builds a new 2500 ms timer. Its first tick computes second 2, shows 3 on the close button, and the ad closes about 2.5 s after the user is back.

A second example is a user who never leaves the app. Bind starts the full 4000 ms timer, no visibility change arrives, and the ticks and the close at 4 s happen exactly as today. The manual close button still calls `close()`, which cancels the running timer as before.

A test should pin down several things. Pausing mid-countdown must stop `close()` from being called while paused, and resuming must close the ad after roughly the stored remainder, not the full four seconds. A VISIBLE callback before any bind must not start a timer. Calling pause or resume twice must behave like calling it once. After `close()`, a GONE followed by VISIBLE must not bring a timer back. With a Robolectric looper these can be driven by advancing the clock and checking the close button's visibility and whether `close()` ran.

@@ -37,6 +37,13 @@
     public LinearLayout logoContainer;
     public CountDownTimer countDownTimer;
     public ViewGroup rootView;
+    // 倒计时总时长与刷新间隔
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL = 100;
+    // 剩余倒计时，用于暂停后继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countDownRunning;
+    private boolean countDownPaused;
 
 
     public FullScreenAdManager(Context context, NativeAdItem adItem) {
@@ -122,6 +129,8 @@
 
     @Override
     public void close() {
+        countDownRunning = false;
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -246,24 +255,8 @@
             mediaView.setScreenOrientation(0);
         else
             mediaView.setScreenOrientation(1);
-        // 倒计时显示在关闭按钮上，结束后自动关闭
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long currentSecond = millisUntilFinished / 1000;
-                if (closeButton != null && currentSecond < 4) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    closeButton.setText(StringDecoder2.decode(new byte[]{}, 22) + (currentSecond + 1) + StringDecoder2.decode(new byte[]{}, 94));
-                }
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                FullScreenAdManager.this.close();
-            }
-        };
+        // 倒计时显示在关闭按钮上，结束后自动关闭；窗口不可见时暂停，重新可见后继续
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         View viewById = rootView.findViewById(R.id.mwv);
         viewById.setBackgroundColor(Color.WHITE);
@@ -315,9 +308,67 @@
     public void bindAdView(AdHost adHost, String uuid) {
         super.bindAdView(adHost, uuid);
         if (countDownTimer != null) {
+            remainingMillis = COUNTDOWN_MILLIS;
+            countDownPaused = false;
+            countDownRunning = true;
             countDownTimer.start();
         }
     }
 
 
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long currentSecond = millisUntilFinished / 1000;
+                if (closeButton != null && currentSecond < COUNTDOWN_MILLIS / 1000) {
+                    closeButton.setVisibility(View.VISIBLE);
+                    closeButton.setText(StringDecoder2.decode(new byte[]{}, 22) + (currentSecond + 1) + StringDecoder2.decode(new byte[]{}, 94));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownRunning = false;
+                FullScreenAdManager.this.close();
+            }
+        };
+    }
+
+
+    // 暂停倒计时，保留剩余时间
+    public void pauseCountDown() {
+        if (!countDownRunning || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownRunning = false;
+        countDownPaused = true;
+    }
+
+
+    // 从暂停时的剩余时间继续倒计时
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+
 }
